Template texts can be placed below another text, but the model leaves every caller to work out those links alone. The texts list comes in JSON order, so a text may come before the text it sits below. The anchor is a string that has to be parsed. It can also be missing, name no text, name the text itself, or form a loop. Each of these either breaks layout or needs its own handling. The template should say which text, if any, each text sits below, with a safe fallback to percentage placement. It should also give the texts in an order where every anchor comes before the texts placed below it.

This class is a plain Gson model. Texts are placed in one of two ways, and the only thing that decides which is anchorIndex. The comment on it says -1 places the text by yPercent, and any other value places it below the text named in anchor. anchor is a TextPosition whose single field is a String read from the "bottom" key. That string is meant to name the int id of another TemplateText. The model stops there: nothing turns that string into a text, and nothing checks that the text exists.

That leaves real gaps in the data itself. The comment on anchor already admits one of them. It is null when the JSON has no position key, so an anchored text "needs this object present", and nothing enforces that. Beyond that, the string might not be a number at all. It might name an id that no text in the template has. It might name the text's own id. Two texts might name each other. Every one of these is legal JSON that Gson reads without complaint.

Order is the second gap. texts holds the entries in JSON order. The editor copies template.texts straight into its own list of text configs. Placing a text below another requires the other one to exist and be measured first, but nothing guarantees that. Take text A with id 1, anchorIndex 0 and position bottom "2", followed by text B with id 2 and anchorIndex -1. Today texts gives A then B. Anyone walking the list places A before the text it belongs under exists.

I want the template itself to answer two questions. First, which text does this text sit below, or is it placed by percentage? Second, in what order should the texts be laid out? Both answers are about the template's own structure, so they belong in the model. Otherwise each screen that draws a template re-derives them. The JSON format, the field names and the field types stay exactly as they are. Drafts, the server and existing callers keep getting the same data.

The parsing goes where the data is. TextPosition gains getTextId. It returns the trimmed id as an Integer, or null when the string is missing or is not a whole number. TemplateText gains getAnchorTextId. It returns null when anchorIndex is -1 or anchor is null, and otherwise returns whatever getTextId gives. So a text with anchorIndex -1 but a stray position object is still treated as placed by percentage, which matches the existing comment on anchorIndex. I return Integer rather than an int sentinel, because -1 already means "no anchor" in anchorIndex and I do not want a second meaning for a number.

Resolving the link needs the whole list, so it lives on Template. findText(int id) returns the first text with that id, or null when none matches or texts is null. First-match keeps duplicate ids predictable. getAnchorText(text) takes the candidate from getAnchorTextId and findText. It then follows the candidate chain with a HashSet of texts already seen. If the chain comes back to the starting text, the text sits on a loop and falls back to percentage placement, so the method returns null. If the chain ends, or enters a loop the starting text is not part of, the direct candidate is returned. A self-anchor is the shortest loop: the very first candidate equals the text, so it returns null without a special case.

I considered cutting loops only at the point the walk first notices them, for example by skipping the back edge during a depth-first pass. That gives different answers depending on where the walk starts. With A and B naming each other, one text would end up anchored and the other not. The rule I chose is symmetric: every text on a loop is placed by percentage. Take A with id 1 and bottom "2", and B with id 2 and bottom "1", both with anchorIndex 0. Today nothing stops a caller from chasing that forever. With the new lines both getAnchorText calls return null, and the placement order is A, B.

A text hanging off a loop should still keep its link. Suppose C anchors to A, and A and B form a loop. C's chain is C's candidate A, then B, then A again. It repeats at A without ever reaching C, so C keeps A as its anchor. A itself is placed by percentage, so it is a valid thing to sit below. That is why the check compares against the starting text rather than stopping at any repeat.

getTextsInPlacementOrder builds the layout order. It walks texts in JSON order. For each text it first adds that text's resolved anchor, recursively, then the text itself, and a second HashSet keeps every text listed once. The resolved links cannot form a loop, because any loop among them would also be a loop among the candidates, and every text on such a loop has already lost its link. So the recursion ends, and its depth is at most the number of texts. For the A and B example, the order becomes B, A: B is pulled up to just before A, and nothing else moves. Null list entries, which Gson produces for JSON nulls, are skipped. A null texts field gives an empty list rather than null.

HashSet on TemplateText works by identity, because the class does not override equals or hashCode. Identity is what I want here: two texts that happen to share an id are still two texts to lay out. I do not add equals, because that would change how every other collection treats these objects.

Some comments become partly wrong and need updating. The file header gains a sentence naming the two helpers and the fallback cases. The texts field gets a note that it is in JSON order and that the helper gives the layout order. The id field of TemplateText says it is the number other texts' anchor refers to. The anchorIndex comment explains that a non -1 value only asks for an anchor, and that Template.getAnchorText decides whether it is honoured. The xPercent and yPercent comment says yPercent applies when the text ends up placed by percentage. The anchor comment no longer says the object "needs" to be present. It now states the fallback.

Nothing that callers rely on changes. All fields, their types and their serialized names stay. The editor reads the same texts list as before, and TemplateLayout is untouched. Callers opt into the new answers by calling the new methods. The only new import is java.util.HashSet.

A test should pin down these cases:
- An anchor listed after its dependent is moved before it, and the rest keep JSON order.
- A text with anchorIndex -1 and a position object resolves to null.
- A missing position, a non-numeric or blank "bottom", and a number naming no text all resolve to null.
- A " 2 " with spaces resolves to the text with id 2.
- A self-anchor and a two-text loop both resolve to null, and both texts still appear once in the order.
- A text anchored to a loop member keeps its anchor and is listed after it.
- Duplicate ids resolve to the first text.
- A null texts field gives an empty list and findText returns null.

@@ -2,7 +2,9 @@
  * Gson model of a template definition: canvas width and height, a background given as a colour,
  * gradient or photo, a list of photo frame layouts, and a list of texts. Texts are placed either
  * by percentage or below another text, as set by anchorIndex. Keys missing from the JSON leave
- * fields at Java defaults, so layouts, texts and anchor may be null.
+ * fields at Java defaults, so layouts, texts and anchor may be null. getAnchorText and
+ * getTextsInPlacementOrder resolve the below-another-text links, falling back to percentage
+ * placement for links that are missing, unreadable, unknown or circular.
  */
 package com.gardera.postylish.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Template {
     @SerializedName("template_width")
@@ -41,8 +44,87 @@
     public float photoScale;
     @SerializedName("layouts")
     public ArrayList<TemplateLayout> layouts;
+    /**
+     * In JSON order; use getTextsInPlacementOrder to lay them out so that every text comes after
+     * the text it is placed below.
+     */
     @SerializedName("texts")
     public ArrayList<TemplateText> texts;
+
+    /**
+     * Returns the first text with the given id, or null when there is none or texts is null.
+     */
+    public TemplateText findText(int id) {
+        if (texts == null) {
+            return null;
+        }
+        for (TemplateText text : texts) {
+            if (text != null && text.id == id) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that the given text is placed below, or null when it is placed by
+     * percentage. A text falls back to percentage placement when its anchorIndex is -1, its
+     * anchor is missing or does not hold a number, the number names no text in this template,
+     * or following the anchors from it leads back to itself.
+     */
+    public TemplateText getAnchorText(TemplateText text) {
+        TemplateText anchorText = findAnchorCandidate(text);
+        if (anchorText == null) {
+            return null;
+        }
+        HashSet<TemplateText> seen = new HashSet<>();
+        TemplateText current = anchorText;
+        while (current != null && seen.add(current)) {
+            if (current == text) {
+                return null;
+            }
+            current = findAnchorCandidate(current);
+        }
+        return anchorText;
+    }
+
+    /**
+     * Returns the texts ordered so that each one comes after the text returned for it by
+     * getAnchorText. An anchor text listed later in the JSON is moved up, with its own anchors,
+     * to just before the first text placed below it; all other texts keep their JSON order.
+     * Each text is listed once and null entries are skipped. Never returns null.
+     */
+    public ArrayList<TemplateText> getTextsInPlacementOrder() {
+        ArrayList<TemplateText> ordered = new ArrayList<>();
+        if (texts == null) {
+            return ordered;
+        }
+        HashSet<TemplateText> placed = new HashSet<>();
+        for (TemplateText text : texts) {
+            if (text != null) {
+                addInPlacementOrder(text, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private void addInPlacementOrder(TemplateText text, HashSet<TemplateText> placed,
+                                     ArrayList<TemplateText> ordered) {
+        if (placed.contains(text)) {
+            return;
+        }
+        TemplateText anchorText = getAnchorText(text);
+        if (anchorText != null) {
+            addInPlacementOrder(anchorText, placed, ordered);
+        }
+        placed.add(text);
+        ordered.add(text);
+    }
+
+    private TemplateText findAnchorCandidate(TemplateText text) {
+        Integer anchorId = text.getAnchorTextId();
+        return anchorId == null ? null : findText(anchorId);
+    }
 
     /**
      * One frame of the template: its rotation, overlay flag, corner rounding, optional colour
@@ -93,11 +175,27 @@
     }
 
     /**
-     * Holds only the id of the text this one is placed below, as a string.
+     * Holds only the id of the text this one is placed below, as a string; getTextId reads it as
+     * a number.
      */
     public static class TextPosition {
         @SerializedName("bottom")
         public String id;
+
+        /**
+         * Returns id as a number, ignoring surrounding spaces, or null when id is missing or is
+         * not a whole number.
+         */
+        public Integer getTextId() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -105,16 +203,20 @@
      * string, positions are float percentages, and it adds margins and an anchor.
      */
     public static class TemplateText {
+        /**
+         * The number that other texts' anchor holds, as a string, to be placed below this one.
+         */
         @SerializedName("id")
         public int id;
         /**
-         * -1 places the text by yPercent; any other value places it below the text named in
-         * anchor.
+         * -1 places the text by yPercent; any other value asks to place it below the text named
+         * in anchor, which Template.getAnchorText honours only when that text can be resolved.
          */
         @SerializedName("layout_id")
         public int anchorIndex;
         /**
-         * Position as a percentage of the canvas width and height.
+         * Position as a percentage of the canvas width and height. yPercent applies when
+         * Template.getAnchorText gives null for this text.
          */
         @SerializedName("layout_x")
         public float xPercent;
@@ -171,8 +273,8 @@
         @SerializedName("strikethrough")
         public boolean strikethrough;
         /**
-         * Null when the JSON has no position key, so a text whose anchorIndex is not -1 needs this
-         * object present.
+         * Null when the JSON has no position key. Template.getAnchorText then places a text whose
+         * anchorIndex is not -1 by percentage, as it does when this names no text of the template.
          */
         @SerializedName("position")
         public TextPosition anchor;
@@ -185,5 +287,17 @@
         public Shader.TileMode patternMode;
         @SerializedName("pattern_repeats")
         public int patternRepeats;
+
+        /**
+         * Returns the id of the text this one asks to be placed below, or null when anchorIndex
+         * is -1, anchor is missing or anchor does not hold a number. Whether that text exists is
+         * settled by Template.getAnchorText.
+         */
+        public Integer getAnchorTextId() {
+            if (anchorIndex == -1 || anchor == null) {
+                return null;
+            }
+            return anchor.getTextId();
+        }
     }
 }
